The notification job tells its caller the wrong outcome. When a list of topics is unsubscribed, only the reply for the last entry counts. That reply may arrive before the others, and failures on earlier entries are ignored. If the last entry is blank, success is reported before any reply has come back. Subscribing is worse: a list never reports at all, and a single topic reports success without waiting for the service. The caller should hear exactly once, after every request has been answered. The result should be true only if every request succeeded. When nothing is requested, it should be true at once.

The job sends one subscribe or unsubscribe request per topic and is meant to tell the optional `callback` how that went. Today the reporting is tied to positions rather than to replies. In the list case, `onRun` passes the loop index to `unSubscribe`. The anonymous service callback there reports only when `currentCount + 1 >= topicsList.length()`, which is only the reply for the last index. Every other reply is logged and dropped, whether it is a success or an error.

The service replies are asynchronous, so this is wrong in several ways. Take three topics A, B and C being unsubscribed, with replies arriving in the order C ok, A error, B ok. C's reply has `currentCount` 2, and 2 + 1 >= 3 passes, so the caller hears true while A and B are still outstanding. A's failure later arrives with `currentCount` 0 and is ignored. The caller ends up believing all three topics were removed, though one of them is still subscribed.

The blank-entry branch makes this worse. For the list [A, ""], entry 1 is skipped. Because it is the last index, `onRun` calls `callback.setData(true)` directly, before A's request has been answered. When A's reply does arrive, 0 + 1 >= 2 is false and it is discarded. The outcome is therefore true no matter what the service says about A.

Subscribing has its own gaps. The private `subscribe` only logs replies, so a list subscribe never calls the callback at all. For a single topic, `onRun` calls `setData(true)` right after issuing the request, so a rejected subscription still reads as success. Finally, a job with an empty list and a null or empty topic issues nothing and says nothing. A caller waiting on the callback would wait forever.

The cause is the same in every case. Nothing counts the replies. What I want instead is a small per-run tracker. It records how many replies are still expected and whether any of them failed. When the count reaches zero, it calls `callback.setData` with true only if no reply failed. Both `unSubscribe` and `subscribe` take the tracker instead of an index. Each one registers an expected reply before sending its request, and reports success from `setData` or failure from `onError`. Blank entries are simply skipped and no longer count. The special case for the last entry and the early true for a single subscribe both go away.

I create the tracker inside `onRun` instead of keeping counters in fields. If the job is ever run a second time, late replies from the first run then cannot change the count of the second. The tracker is a non-static inner class so it can read `callback`. When `callback` is null, it counts but never reports, which matches how the present code returns early. I use `AtomicInteger` and `AtomicBoolean` from the standard library. The network layer probably delivers replies on its own threads, possibly more than one. A plain int would then let two replies both read the same count and miss zero or hit it twice. These need two new imports.

One ordering trap is easy to miss. If I counted up only as requests are issued, a reply that arrives quickly could bring the count to zero while later requests are still being sent. The job would then report early, which is exactly the bug I am removing. So the count starts at 1, a hold taken by `onRun` itself. Each request adds one before it is sent. After the loop, `onRun` releases its hold through `allIssued`. Zero can therefore only be reached once every request has been issued and every reply has come back. The same hold covers the case where nothing is issued. Releasing it drops the count straight from 1 to 0, and the caller hears true immediately. That fits the present rule that a skipped last entry reports true, and it fixes the silent empty job.

I considered a different route: read all topics into a local list first, then set the count to its size and send. That would change failure behaviour. Today a malformed entry makes `getString` throw partway through, after earlier requests have already gone out. Reading everything first would send none of them. The hold approach keeps the request pattern exactly as it is. When `getString` throws, the hold is never released and the callback stays silent, while the exception still fails `onRun` as before. That matches what a caller gets today in that case, since earlier entries never reported anyway. I will note this in the comment above the loop.

I also weighed keeping the index and reporting from whichever reply arrives last. Without a counter, there is no way to know which reply is last, so the index has no remaining use and I drop it from `unSubscribe`. Both helpers are private, so changing their signatures affects nothing outside the class.

The remaining changes follow from this. The class comment gains a sentence about how the outcome is reported. The `onRun` comments lose their claims about last-entry reporting and early success. The javadoc on `unSubscribe` no longer talks about the last index. The javadoc on `subscribe` no longer says a list never reports back. The field comment on `unSubscribe` is still accurate, because single-topic constructors still always unsubscribe, so it stays as it is.

Callers will notice these differences. A list unsubscribe now reports once, after all replies, and reports false if any topic failed. A list subscribe now reports at all. A single-topic subscribe now waits for the reply and can report false. A job with nothing to send now reports true. The caller that adds the job with a topic list and `true` for unsubscribing compiles and gets a boolean exactly as before. That boolean now describes every topic instead of one.

Under the new code, the A, B, C example goes as follows. The count starts at 1 and rises to 4 as the three requests go out, then the hold drops it to 3. C ok brings it to 2, A's error sets the failure flag and brings it to 1, and B ok brings it to 0. At that point the caller hears false, once. For [A, ""], the count goes 1, 2, then 1 after the hold is released, and nothing is reported until A's reply. Then it hits 0 and reports true or false according to that reply.

A test should use a fake notification service that holds replies and releases them in a chosen order. It should check four things. First, nothing is reported until the final reply. Second, exactly one report is made. Third, any error produces false while all successes produce true. Fourth, an all-blank list, an empty list with no topic, and an empty single topic each report true at once. It should also cover a service that replies synchronously inside the call, which must still yield a single report after the last request. With a null callback, it should check that no exception is thrown. This design assumes the service answers each request exactly once, through either `setData` or `onError`.

@@ -13,9 +13,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Subscribes to or unsubscribes from notification topics. It takes either one topic or a list of
- * {"topic": ...} objects.
+ * {"topic": ...} objects. The callback is told the outcome once, after every request has been
+ * answered: true if all of them succeeded, false if any failed.
  */
 public class NotificationServiceJob extends Job {
 
@@ -66,39 +70,36 @@
     @Override
     public void onRun() throws Throwable {
 
+        ReplyTracker tracker = new ReplyTracker();
+
         // A non-empty list takes precedence over the single topic. Each entry needs a "topic"
-        // string, or getString throws and onRun fails.
+        // string, or getString throws and onRun fails without reporting to callback.
         if (topicsList.length() > 0) {
             for (int i = 0; i < topicsList.length(); i++) {
                 JSONObject obj = topicsList.getJSONObject(i);
                 String topic = obj.getString("topic");
-                // Empty topic names are skipped.
+                // Empty topic names are skipped and do not count towards the outcome.
                 if (topic != null && topic.length() > 0) {
                     if (unSubscribe) {
-                        // The index lets the service callback report only for the last entry.
-                        unSubscribe(topic, i);
+                        unSubscribe(topic, tracker);
                     } else {
-                        subscribe(topic);
+                        subscribe(topic, tracker);
                     }
-                } else if (unSubscribe && callback != null && i == topicsList.length() - 1) {
-                    // A skipped last entry has no reply to report, so the list reports here.
-                    callback.setData(true);
                 }
             }
         } else {
             if (topic != null && topic.length() > 0) {
                 if (unSubscribe) {
-                    unSubscribe(topic, 0);
+                    unSubscribe(topic, tracker);
                 } else {
-                    subscribe(topic);
+                    subscribe(topic, tracker);
                 }
-                // For a single topic subscribe, true is reported as soon as the request is issued,
-                // without waiting for the service's reply.
-                if (!unSubscribe && callback != null) {
-                    callback.setData(true);
-                }
-            }
-        }
+            }
+        }
+
+        // Every request is issued. The outcome is reported when the last reply arrives, or right
+        // away if no request was issued at all.
+        tracker.allIssued();
 
     }
 
@@ -131,59 +132,75 @@
     }
 
     /**
-     * Reports to callback at most once per list. With a list, only the reply for the last index
-     * reports: true on success, false on error. With no list, every reply reports. The outcome
-     * reflects only the last entry's reply.
-     */
-    private void unSubscribe(String topic, final int currentCount) {
-
+     * Counts one expected reply on tracker, then records the service's answer there: success on
+     * setData, failure on onError.
+     */
+    private void unSubscribe(String topic, final ReplyTracker tracker) {
+
+        tracker.expectReply();
         ZizeraApp.Services.getNotificationService().unSubscribe(topic, new DefaultServiceCallback() {
             @Override
             public void setData(Object object) {
                 Logger.log("unSubscribe:::data:" + object);
-                if (callback == null) {
-                    return;
-                }
-                // For example, with 3 topics only currentCount 2 passes, because 2 + 1 >= 3.
-                if (topicsList.length() > 0 && (currentCount + 1) >= topicsList.length()) {
-                    callback.setData(true);
-                } else if (topicsList.length() <= 0) {
-                    callback.setData(true);
-                }
+                tracker.replyReceived(true);
             }
 
             @Override
             public void onError(int httpErrorCode, String errorMessage) {
                 Logger.log("unSubscribe:::code:" + httpErrorCode + ";errorMessage:" + errorMessage);
-                if (callback == null) {
-                    return;
-                }
-                if (topicsList.length() > 0 && (currentCount + 1) >= topicsList.length()) {
-                    callback.setData(false);
-                } else if (topicsList.length() <= 0) {
-                    callback.setData(false);
-                }
+                tracker.replyReceived(false);
             }
         });
     }
 
     /**
-     * Replies are only logged. callback is not called from here, so a list subscribe never reports
-     * back.
-     */
-    private void subscribe(String topic) {
-
+     * Counts one expected reply on tracker, then records the service's answer there: success on
+     * setData, failure on onError.
+     */
+    private void subscribe(String topic, final ReplyTracker tracker) {
+
+        tracker.expectReply();
         ZizeraApp.Services.getNotificationService().subscribe(topic, new DefaultServiceCallback() {
             @Override
             public void setData(Object object) {
                 Logger.log("subscribe:::data:" + object);
+                tracker.replyReceived(true);
             }
 
             @Override
             public void onError(int httpErrorCode, String errorMessage) {
                 Logger.log("subscribe:::code:" + httpErrorCode + ";errorMessage:" + errorMessage);
-
+                tracker.replyReceived(false);
             }
         });
     }
+
+    /**
+     * Collects the replies of one run and reports to callback once, after the last one arrives:
+     * true if every request succeeded, false if any failed.
+     */
+    private class ReplyTracker {
+
+        // Starts at 1 so that replies arriving while requests are still being issued cannot
+        // report early. onRun releases this hold through allIssued.
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+
+        void expectReply() {
+            pending.incrementAndGet();
+        }
+
+        void allIssued() {
+            replyReceived(true);
+        }
+
+        void replyReceived(boolean success) {
+            if (!success) {
+                failed.set(true);
+            }
+            if (pending.decrementAndGet() == 0 && callback != null) {
+                callback.setData(!failed.get());
+            }
+        }
+    }
 }
